In test mode the recommended teachers answer is always the same: five categories, nine teachers in each, and a success code. That leaves an empty category list, a category without teachers, a long list and a refusal from the server impossible to try without a real backend that happens to behave that way. Whoever sets up the loader should be able to choose how many categories and teachers the test answer holds, and which result code and description it carries. Callers that choose nothing must keep getting today's answer, and requests to the server must not be affected.

The mock builder fixes everything about its answer. It sets the code to "00000000" and the description to an empty string, then loops j up to 5 and i up to 9. Whatever a developer wants to look at in mboTest mode, they get forty-five teachers in five groups and a success. The code check after parsing throws a CodedException for anything other than "00000000", but with this builder that branch can never be taken from mock data.

The cases most worth seeing are exactly the ones that are out of reach: no categories, a category with an empty teacher list, many categories, and a rejected call. Today the only way to see them is to change the literals by hand and remember to change them back. So I want the two counts and the two result values to be settings of the object, with the present literals as their defaults.

I put them behind two setters instead of extra constructor parameters. CategoryTeacherTask creates the object with just a context and then calls getRecommendTeachers, and it should go on compiling and receiving what it receives now. The settings also fall into two natural pairs, size and result, and someone trying out a failure has no reason to state counts. Another route would be to throw a CodedException directly from test mode, but that would skip the parsing and the comparison. Letting the chosen code travel through the JSON exercises the same check as a server answer does.

Because the default mock code and the check must agree, I give "00000000" one private constant and use it in both. The value itself does not change. The comment on the builder currently promises five categories with ids 0 to 4 and nine teachers with userids 0 to 8, which would no longer hold in general, so it has to describe the configurable counts instead.

With nothing configured, the outer loop still runs for j from 0 to 4 and the inner one for i from 0 to 8, with the success code and the empty description. With a size of 0 and 9, the present lines have no counterpart and always give five categories; the new ones never enter the outer loop, so the JSON holds an empty array and the caller gets an empty list, not null. With 2 and 0, the caller gets two categories whose teacher lists are empty. With a result of "10000001" and "busy", the comparison with the success code fails and a CodedException is thrown with those two values, where today the five categories come back regardless.

Negative counts would quietly behave like zero in these loops. I prefer to refuse them with an IllegalArgumentException before either field is assigned, since a negative count is surely a mistake and an empty screen would be a confusing way to learn of it. A null code I leave alone: Gson omits null fields by default, the parsed code is then null, and the comparison is written so that null simply counts as a failure. That is a reasonable imitation of an answer without a code. In the failure case the categories are still built, which is harmless because the check throws before the list is returned.

One limit comes with larger sizes. The names join the two indexes without a separator, so teacher 11 of category 1 and teacher 1 of category 11 both end in "111". Adding a separator would alter the default texts, so I leave the names as they are; the category id and userid together still tell the entries apart.

A test should pin down the defaults first: five categories and no exception when neither setter is called. After that it should cover zero categories giving an empty list, a non-success code arriving in the CodedException together with its description, and negative counts being refused with the earlier sizes kept. Such tests need the application in mboTest mode, and probably a usable Android context as well.

@@ -35,7 +35,17 @@
  */
 public class RecommendTeachers {
 
+	private static final String CODE_SUCCESS = "00000000";
+
 	private Context context;
+
+	/**
+	 * Size and result of the mboTest answer, see setMockSize and setMockResult.
+	 */
+	private int mockCategoryCount = 5;
+	private int mockTeacherCount = 9;
+	private String mockCode = CODE_SUCCESS;
+	private String mockDesc = "";
 
 	/**
 	 * Stays null for as long as only the mboTest path is used.
@@ -44,6 +54,27 @@
 
 	public RecommendTeachers(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many categories the mboTest answer holds and how many teachers each of them gets.
+	 * The defaults are 5 and 9, and 0 gives an empty list. Server requests are not affected.
+	 */
+	public void setMockSize(int categoryCount, int teacherCount) {
+		if (categoryCount < 0 || teacherCount < 0) {
+			throw new IllegalArgumentException("mock counts must not be negative");
+		}
+		this.mockCategoryCount = categoryCount;
+		this.mockTeacherCount = teacherCount;
+	}
+
+	/**
+	 * Sets the code and description of the mboTest answer. Any code other than "00000000" makes
+	 * getRecommendTeachers throw a CodedException with them. Server requests are not affected.
+	 */
+	public void setMockResult(String code, String desc) {
+		this.mockCode = code;
+		this.mockDesc = desc;
 	}
 
 	private String buildUrl() {
@@ -58,21 +89,22 @@
 	}
 
 	/**
-	 * Builds five categories with ids 0 to 4, each holding nine teachers with userids 0 to 8.
-	 * Names join the teacher index and the category index, so teacher 3 of category 2 is named
-	 * with "32". The JSON is logged and then returned.
+	 * Builds mockCategoryCount categories with ids from 0, each holding mockTeacherCount teachers
+	 * with userids from 0. Names join the teacher index and the category index, so teacher 3 of
+	 * category 2 is named with "32". Code and description are mockCode and mockDesc. The JSON is
+	 * logged and then returned.
 	 */
 	private String buildMockData() {
 		ResponseRecommendTeachers response = new ResponseRecommendTeachers();
-		response.setCode("00000000");
-		response.setDesc("");
+		response.setCode(mockCode);
+		response.setDesc(mockDesc);
 		List<CategoryTeacher> categorylist = new ArrayList<CategoryTeacher>();
-		for (int j = 0; j < 5; j++) {
+		for (int j = 0; j < mockCategoryCount; j++) {
 			CategoryTeacher teacher = new CategoryTeacher();
 			teacher.setCategoryid(j);
 			teacher.setName("讲师分类：" + j);
 			List<TeacherInfo> userlist = new ArrayList<TeacherInfo>();
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < mockTeacherCount; i++) {
 				TeacherInfo teacherInfo = new TeacherInfo();
 				teacherInfo.setUserdesc("教师详情..." + i + j);
 				teacherInfo.setIconurl("http://b.hiphotos.baidu.com/image/pic/item/6609c93d70cf3bc7e67abc97d200baa1cd112a56.jpg");
@@ -113,7 +145,7 @@
 		}
 		Gson gson = new Gson();
 		ResponseRecommendTeachers resp = gson.fromJson(response, ResponseRecommendTeachers.class);
-		if (!"00000000".equals(resp.getCode())) {
+		if (!CODE_SUCCESS.equals(resp.getCode())) {
 			throw new CodedException(resp.getCode(), resp.getDesc());
 		}
 		return resp.getCategorylist();
